When the current account is removed or pruned, the registry may fall back to an account that has been kicked from this device, even though another remaining account is still usable. It should prefer accounts that are not kicked, and choose a kicked one only when nothing else is left.

When the current account disappears, two places choose its successor. `remove` takes the most recently used remaining account that has local data, and falls back to the most recently used of all. `pruneEmptyAccounts` takes the highest `lastUsed` among the entries that survive. Neither looks at `kicked`. The app marks the active account as kicked, and the sync code checks that flag before acting, so a kicked successor is probably a dead end for the user while a working account sits next to it.

Both places answer the same question, so I want one private ranking used by both: not kicked first, then having local data, then `lastUsed`. I put the kicked test ahead of the data test because an empty account can presumably still be set up, whereas a kicked one stays blocked until its flag is cleared. Filtering kicked entries out altogether would be simpler, but it would leave `current` blank when only kicked accounts remain, and today one of them is selected. Ranking keeps that result.

Take current A being removed, with B (lastUsed 5, no data) and C (lastUsed 3, has data, kicked) remaining. The present lines give C because only C passes the data filter; the new ones give B. If C is not kicked, both give C. For pruning, suppose the survivors are D (lastUsed 9, kicked) and E (lastUsed 4). Today D becomes current; with the ranking it is E.

With no kicked entries the order is the same as now, and on a full tie the first entry still wins. An empty list still yields a blank `current`, and removing an account that is not current leaves `current` alone. The ranking may call `hasLocalData` more than once per entry, which is acceptable for the handful of accounts a device probably holds. Tests should pin the two examples above, the case where every remaining account is kicked, and the empty list. The comments describing the old order need to follow the new one.

@@ -5,7 +5,7 @@
  * snapshot per change and disk follows memory. Reads only inspect the snapshot, so load must run
  * first for them to reflect disk; migrateLegacyIfNeeded calls load itself before moving root-level
  * files into an account directory and registering that code as current. remove and
- * pruneEmptyAccounts both use hasLocalData and lastUsed to pick the next current account.
+ * pruneEmptyAccounts both use kicked, hasLocalData and lastUsed to pick the next current account.
  */
 package com.solvevel.shared.storage
 
@@ -191,20 +191,20 @@
         save()
     }
 
-    /** 删除账号条目；若删的是当前账号，优先切到还有真实数据的账号，
-     *  都没有则切到最近使用的剩余账号。无任何账号则置空。 */
+    /** 挑下一个当前账号：未被踢的优先，其次有真实数据，再次最近使用；无候选则 null。 */
+    private fun pickNext(candidates: List<AccountEntry>): AccountEntry? = candidates.maxWithOrNull(
+        compareBy<AccountEntry>({ !it.kicked }, { hasLocalData(it.code) }, { it.lastUsed }),
+    )
+
+    /** 删除账号条目；若删的是当前账号，按 [pickNext] 的顺序切到剩余账号。
+     *  无任何账号则置空。 */
     fun remove(code: String) {
         // Removing an unknown code still rewrites and saves an identical list.
         val remaining = dataState.value.accounts.filter { it.code != code }
         val curr = dataState.value.current
         // Example: removing current A with B (lastUsed 5, no data) and C (lastUsed 3, has data)
-        // remaining picks C; if neither had data, B is picked.
-        val next = if (curr == code) {
-            // 优先切到"有数据"的最近使用剩余账号；都没有则回退最近使用剩余账号，
-            // 都无则 null（current 置空）。
-            remaining.filter { hasLocalData(it.code) }.maxByOrNull { it.lastUsed }
-                ?: remaining.maxByOrNull { it.lastUsed }
-        } else null
+        // remaining picks C; if neither had data, or only C is kicked, B is picked.
+        val next = if (curr == code) pickNext(remaining) else null
         dataState.value = dataState.value.copy(
             current = when {
                 curr != code -> curr
@@ -229,7 +229,7 @@
 
     /**
      * 清理注册表里"空账号"（该目录无任何真实账号文件）。
-     * 若清掉的是当前账号，回切到最近使用的剩余账号，都无则置空。
+     * 若清掉的是当前账号，回切到最近使用的剩余账号（未被踢的优先），都无则置空。
      * 幂等；注册表无空账号条目时无操作。
      */
     fun pruneEmptyAccounts() {
@@ -240,8 +240,8 @@
         val remaining = dataState.value.accounts.filter { it.code !in emptyCodes }
         val curr = dataState.value.current
         val newCurrent = if (curr in emptyCodes) {
-            // No data preference is needed here, since every remaining entry passed hasLocalData.
-            remaining.maxByOrNull { it.lastUsed }?.code ?: ""
+            // Every remaining entry passed hasLocalData, so only kicked and lastUsed decide here.
+            pickNext(remaining)?.code ?: ""
         } else curr
         dataState.value = dataState.value.copy(current = newCurrent, accounts = remaining)
         save()
